On pre-Lollipop devices, many Bluetooth stacks report each advertiser only once per startLeScan call. The API 18 scanner starts the platform scan once and leaves it running until it is stopped. On such stacks, a long scan therefore stops delivering results for devices it has already seen. RSSI updates, changing advertisement payloads and presence tracking all go stale.

While the scan is running, the scanner should keep receiving repeated advertisements from the same devices. Starting, stopping, error handling and the rejection of filtered scans must behave as they do today from the caller's side.

Today the scanner calls startLeScan once in doStartAsyncScan, passing itself as the LeScanCallback. Every onLeScan callback goes to doCreateAndDispatchScanResult, and doStopAsyncScan calls stopLeScan with the same instance. Between those two calls the platform scan is never touched. That is the gap. On many JELLY_BEAN_MR2 and KitKat stacks the legacy LE scan filters duplicates internally, so a device is reported the first time it is heard and then stays silent for the rest of that scan session. This API has no setting to turn that off, unlike the later ScanSettings path. The only practical workaround at this level is to stop and restart the platform scan from time to time, which resets the stack's duplicate list.

Consider a device advertising every 100 ms while a caller scans for 60 seconds. With the current lines, a deduplicating stack calls onLeScan roughly once for that device, so the caller gets one result and never sees a later RSSI. If the scan is restarted every 10 seconds, the same stack reports the device again after each restart, about six results over the minute. A stack that does not deduplicate loses only a brief window around each restart, which is harmless for a continuous scan.

I want the restart cycle entirely inside this class, because it is specific to the pre-Lollipop API. The base class already owns the running flag, the stopped event and result dispatch. I don't want it to learn that one variant has to bounce its platform scan. The restart uses the same startLeScan(this) and stopLeScan(this) pairing the file already relies on. That keeps the header comment's promise that this instance identifies the scan; I only extend the comment to describe the periodic restart.

For timing I use an android.os.Handler bound to the main Looper and a Runnable that performs one restart and then reschedules itself. A separate timer thread or executor would be possible, but it would add a thread that has to be shut down. A Handler posting to the main looper costs nothing while idle and can be cancelled with removeCallbacks. The interval becomes a private constant, SCAN_RESTART_INTERVAL_MS, set to 10000. That is long enough not to thrash the controller and short enough that presence information stays fresh.

The restart needs to know which adapter the scan was started on. doStartAsyncScan records the adapter in a field, mScanningAdapter, and only then posts the first restart. This happens after the scanStarted check has passed, so a refused or throwing start leaves nothing scheduled and the exception reaches the base class as before. doStopAsyncScan clears that field and removes pending callbacks before calling stopLeScan. Its existing behaviour of only logging RuntimeException from the platform stays exactly as it is.

Concurrency is the main edge case. The restart Runnable runs on the main thread, while start and stop probably run on whatever thread the caller uses. So both the scheduling state and the restart body are guarded by one lock object. Suppose a stop arrives while a restart is in progress. It waits for the lock, and by then the restart has rescheduled itself. The stop then clears the adapter and removes that fresh callback, so nothing survives the stop. The restart also checks the adapter field under the lock and returns early if it is null. This covers a callback that was already dequeued for execution just as stop removed it.

A failed restart needs a decision. If startLeScan returns false or the platform throws a RuntimeException during the bounce, I log a warning and still reschedule. The base class believes the scan is running and the caller has not stopped it, so the sensible behaviour is to try again at the next interval. Surfacing an asynchronous error from a Handler callback would have no clear path back to the caller. This matches the file's stance on stop failures: log them, don't break the state the base class maintains.

The mandatory pieces are the new imports for Handler and Looper, the constant and the new fields, and the scheduling at the end of a successful start. The rest is the cancellation at the top of stop, the restart method itself, and the reworded header comment. onLeScan is unchanged. Results from a restarted scan go through the same dispatch path. The filter rejection and the start error messages stay the same, and the constructor signature is untouched, so the constructor call BtleDriverAndroid makes still compiles and behaves the same.

One cost is that the Handler is created in a field initializer, so constructing the scanner needs a main Looper. That holds in any Android process. Plain JVM unit tests would need Robolectric or an equivalent to construct the scanner, which is probably already the case for anything touching BluetoothAdapter.

A test should pin down several things. With a mocked adapter and a controllable main looper, a successful start followed by advancing time by the interval gives one stopLeScan and one startLeScan with the scanner instance, and advancing again repeats the pair. After stop, advancing any amount of time produces no further platform calls. A start where startLeScan returns false, or where the scan settings carry filters, must schedule nothing. A restart where startLeScan throws must still leave the next restart scheduled.

@@ -1,8 +1,10 @@
 /*
  * Scans through the pre-Lollipop BluetoothAdapter.startLeScan API, with this object serving as the
  * LeScanCallback. Starting passes this instance to startLeScan and stopping passes the same
- * instance to stopLeScan, so that pairing identifies the scan. Every onLeScan callback is handed
- * to the base class to build and dispatch a result. Scan filters are not supported.
+ * instance to stopLeScan, so that pairing identifies the scan. While the scan runs it is stopped
+ * and started again at a fixed interval, because many stacks of this era report each device only
+ * once per startLeScan call. Every onLeScan callback is handed to the base class to build and
+ * dispatch a result. Scan filters are not supported.
  */
 package com.valmerel.io.btle.driver.android.internal.scanner.impl;
 
@@ -10,6 +12,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Build.VERSION_CODES;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valmerel.iclc.utils.time.ITimestampProvider;
 import com.valmerel.io.btle.api.core.BtleFilteredScanSettings;
@@ -30,6 +34,25 @@
     public final static int MIN_SDK_VERSION = VERSION_CODES.JELLY_BEAN_MR2;
 
     private final static Logger LOGGER = LoggerFactory.getLogger(LOGGER_NAME);
+
+    /**
+     * Interval after which a running scan is stopped and started again, in milliseconds. This
+     * resets the duplicate filtering of stacks that report each device only once per scan.
+     */
+    private final static long SCAN_RESTART_INTERVAL_MS = 10000L;
+
+    private final Handler mRestartHandler = new Handler(Looper.getMainLooper());
+
+    private final Object mRestartLock = new Object();
+
+    private IAndroidBtleAdapter mScanningAdapter;
+
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doRestartScan();
+        }
+    };
 
     public DefaultAndroidBtleScannerApi18(ITimestampProvider unixTsProvider,
             Context androidAppContext) throws IllegalArgumentException {
@@ -68,10 +91,23 @@
         // BtleAdapterException.
         if (!scanStarted)
             throw new BtleAdapterException("failed to start scan");
+
+        // Only a scan that really started gets a restart cycle.
+        synchronized (mRestartLock) {
+            mScanningAdapter = adapter;
+            mRestartHandler.removeCallbacks(mRestartRunnable);
+            mRestartHandler.postDelayed(mRestartRunnable, SCAN_RESTART_INTERVAL_MS);
+        }
     }
 
     @Override
     protected void doStopAsyncScan(IAndroidBtleAdapter adapter) throws BtleAdapterException {
+
+        // Cancel the restart cycle first, so no restart can start the scan again after this stop.
+        synchronized (mRestartLock) {
+            mScanningAdapter = null;
+            mRestartHandler.removeCallbacks(mRestartRunnable);
+        }
 
         try {
 
@@ -89,4 +125,27 @@
         doCreateAndDispatchScanResult(device, rssi, advBytes);
     }
 
+    private void doRestartScan() {
+
+        synchronized (mRestartLock) {
+
+            IAndroidBtleAdapter adapter = mScanningAdapter;
+            if (adapter == null)
+                return;
+
+            try {
+
+                adapter.getAndroidBtAdapter().stopLeScan(this);
+                if (!adapter.getAndroidBtAdapter().startLeScan(this))
+                    LOGGER.warn("FAILED to restart scan");
+
+            } catch (RuntimeException e) {
+                // The scan is still considered running, so the next interval tries again.
+                LOGGER.warn("FAILED to restart scan", e);
+            }
+
+            mRestartHandler.postDelayed(mRestartRunnable, SCAN_RESTART_INTERVAL_MS);
+        }
+    }
+
 }
